The statistics reporting for the main video is written out by hand in several places in the player. The play report with its position callback and duration appears three times, the pause report twice, and each copy sets the "stop still owed" flag separately. The stats position callback also repeats the milliseconds-to-seconds conversion the activity already has. When someone next touches the reporting, these copies can easily drift apart. The reporting should be expressed once, and the events sent, their values and their order must stay exactly as they are today.

The play/pause listener, the prepare listener and the completion listener each talk to EStatUtils directly. onPlay calls EStatUtils.playClip with mVideoUrl, a new EStatPositionCallback on mVideoView and convertAndroidDuration(mVideoView.getDuration()), then sets mPlayEventPending to true. onSeek repeats the same playClip call inside its isPlaying branch. The prepare listener repeats it again, this time with mp.getDuration(), and also sets the flag. onPause and onSeek both send a pauseClip of a position converted to seconds, and the completion path sends stopClip of the converted mDuration and clears the flag. The rule "a play report owes a stop, a pause or stop report settles it" lives only in those scattered flag assignments.

That is the weakness. Nothing ties a report to its flag update, so a future change to one copy can be missed in another. For example, someone might change what gets passed to playClip in onPlay and forget the prepare listener. The same rule is written three slightly different ways.

I want three small private helpers next to convertAndroidDuration. One reports a play given a duration in milliseconds and sets the flag. One reports a pause given a position in milliseconds and clears it. One reports a stop given a duration in milliseconds and clears it. Each takes milliseconds and converts internally, because every call site today passes an Android value straight into convertAndroidDuration. That conversion then moves out of the callers. Keeping the raw duration source as a parameter matters. The prepare listener reads mp.getDuration() while onPlay and onSeek read mVideoView.getDuration(). Those are probably the same value once the view is prepared, but passing the value in avoids depending on that.

onSeek needs care. Today it sends pauseClip at the old position, sends playClip only if the view is still playing, and then sets mPlayEventPending to true in either case. The existing comment points out that the flag is set even when paused. With the helpers, the pause helper clears the flag, the play helper may set it, and an explicit assignment to true afterwards keeps the final state exactly as today. The ordering of the EStatUtils calls is unchanged: pause, then maybe play. I keep the explicit assignment, with its comment, rather than hide that quirk inside a helper.

The completion path keeps finish() first, then the stop report, then the flag clear. The helper does the report and the clear in that same order, so the sequence is unchanged.

I deliberately leave onStop alone. It sends stopClip of mPositionForOnStop, which onPause has already converted to seconds. It also does not clear mPlayEventPending. Routing it through the stop helper would either convert the value twice or change when the flag is cleared. Either would change what is reported after the activity stops and restarts without a new play, and this task must not do that.

The stats position callback's getPosition does its own conversion: it reads getCurrentPosition, maps -1 to 0, and otherwise divides by 1000. That is exactly what convertAndroidDuration does, since 0 divided by 1000 is still 0. The callback is a static nested class, so it can call the outer private static method. I replace the hand-written branch with that call inside the existing try, and I keep the exception logging and the 0 default. The class comment about -1 becoming 0 stays true.

Two examples with concrete values. When the main video is prepared with a duration of 125900 ms, the prepare listener today sends playClip with 125 and sets the flag. Afterwards the play helper receives 125900, converts it to 125, and sets the flag, so the result is identical. For a seek from 42000 ms to 90000 ms while paused, today pauseClip(42) is sent, no play is sent, and the flag ends true. Afterwards the pause helper sends 42 and clears the flag, isPlaying is false, and the explicit assignment sets it back to true, so the outcome is the same. If the position callback sees -1, it returns 0 both before and after. At 61500 ms it returns 61 both times.

No caller outside the class is affected. The two static startActivity overloads and the nested comparator keep their signatures, and the helpers are private. The ad branch is untouched because every helper call stays inside the existing !mShouldPlayAd checks, or inside the else branches that mean the same thing.

A test should pin down the sequence of EStatUtils events for a play, pause, seek-while-paused and completion run. It should cover the flag in particular: it must be true after a seek even when the view is paused, and false after completion. It should also check that the position callback returns 0 for -1 and whole seconds otherwise. The existing media test already drives the activity through a controller, so it is probably the natural place for these checks if EStatUtils can be observed there.

@@ -117,6 +117,32 @@
         return duration / 1000;
     }
 
+    /**
+     * Reports a play of the main video, with its duration in milliseconds, and records that a stop
+     * is now owed.
+     */
+    private void reportPlay(int durationMs) {
+        EStatUtils.playClip(mVideoUrl, new EStatPositionCallback(mVideoView),
+                convertAndroidDuration(durationMs));
+        mPlayEventPending = true;
+    }
+
+    /**
+     * Reports a pause of the main video at a position in milliseconds; no stop is owed after it.
+     */
+    private void reportPause(int positionMs) {
+        EStatUtils.pauseClip(convertAndroidDuration(positionMs));
+        mPlayEventPending = false;
+    }
+
+    /**
+     * Reports a stop of the main video at a position in milliseconds; no stop is owed after it.
+     */
+    private void reportStop(int positionMs) {
+        EStatUtils.stopClip(convertAndroidDuration(positionMs));
+        mPlayEventPending = false;
+    }
+
     public static void startActivity(Activity activity, long id) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, id);
@@ -152,18 +178,14 @@
             public void onPlay() {
                 // Only the main video is reported; play and pause of the ad are ignored.
                 if(!mShouldPlayAd) {
-                    EStatUtils.playClip(mVideoUrl, new EStatPositionCallback(mVideoView),
-                            convertAndroidDuration(mVideoView.getDuration()));
-                    mPlayEventPending = true;
+                    reportPlay(mVideoView.getDuration());
                 }
             }
 
             @Override
             public void onPause() {
                 if(!mShouldPlayAd) {
-                    int position = convertAndroidDuration(mVideoView.getCurrentPosition());
-                    EStatUtils.pauseClip(position);
-                    mPlayEventPending = false;
+                    reportPause(mVideoView.getCurrentPosition());
                 }
             }
 
@@ -172,10 +194,9 @@
             @Override
             public void onSeek(int oldPosition, int newPosition) {
                 if(!mShouldPlayAd) {
-                    EStatUtils.pauseClip(convertAndroidDuration(oldPosition));
+                    reportPause(oldPosition);
                     if(mVideoView.isPlaying()) {
-                        EStatUtils.playClip(mVideoUrl, new EStatPositionCallback(mVideoView),
-                                convertAndroidDuration(mVideoView.getDuration()));
+                        reportPlay(mVideoView.getDuration());
                     }
                     mPlayEventPending = true;
                 }
@@ -257,9 +278,7 @@
                     mAd = null;
                     mTracker.track(mCreative, "start");
                 } else {
-                    EStatUtils.playClip(mVideoUrl, new EStatPositionCallback(mVideoView),
-                            convertAndroidDuration(mp.getDuration()));
-                    mPlayEventPending = true;
+                    reportPlay(mp.getDuration());
                 }
 
                 mVideoView.start();
@@ -302,8 +321,7 @@
                     playVideo();
                 } else {
                     finish();
-                    EStatUtils.stopClip(convertAndroidDuration(mDuration));
-                    mPlayEventPending = false;
+                    reportStop(mDuration);
                 }
             }
         });
@@ -580,12 +598,7 @@
         public int getPosition() {
             int position = 0;
             try {
-                position = mVideoView.getCurrentPosition();
-                if (position == -1) {
-                    position = 0;
-                } else {
-                    position /= 1000;
-                }
+                position = convertAndroidDuration(mVideoView.getCurrentPosition());
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
